When a document value changes, the binder re-evaluates every row of the table, even if that value belongs to a single row. On long tables one keystroke costs a full pass. A change to a document value that feeds only one row should update just that row; values shared by all rows, unknown event sources and deferred updates on a collapsed model must still update everything. Row assignments have to stay correct after the table is refreshed. A binder that has been reloaded, or a value that no longer feeds any row after a refresh, should not stay connected through value listeners.

The starting point is propertyChange. On a "value_changed" or "value_updated" event it calls refreshIfActive, which ends in refreshAll, and the comment there says outright that every row is re-evaluated and not just the one that fired. The event object is passed to the superclass and otherwise only its property name is read. Its source, which would tell which value moved, is ignored.

The information needed to do better is present in bindRow, but it is thrown away. A binding outside the table gets its value from the document in one of two ways: a row-bound node calls getExportedValue with the row, any other node calls lookupValue with the page index. At that moment the binder knows whether the value concerns one row or all of them. It then registers itself as listener and forgets the distinction.

Take a table of 40 rows and a row-bound document value read for row 7. When it changes today, all 40 rows go through updateValue, each binding the form again and computing its value. With the row remembered, the same event leads to one updateValue call for row 7. A page value on the same table is remembered with ALL_ROWS, that is -1, and still leads to the full pass over 40 rows, which is right because every row reads it.

So I want a map from each document value the binder listens to, to the row it belongs to. I use an IdentityHashMap, since two different cells of the document may hold equal content, and if Value compares by content an ordinary map would merge them into one entry. The question here is which object fired, not what it contains.

An alternative is to search on every event: walk the rows, ask the document for each row-bound value and compare it with the source. That needs no state, but it repeats most of the work I am trying to avoid. Another is to register a small listener per row that carries its index. It would bypass the superclass handling in propertyChange, which has to keep running first, and it would need its own bookkeeping for removal. The map is the smaller step.

One object may be returned for several rows, even by a row-bound node. The first time it is met, say for row 0, it is recorded as 0. If it then turns up for row 1, the recorded row and the new one differ and the entry becomes ALL_ROWS. From there it stays at ALL_ROWS, because no real row equals -1. The same rule covers a value reached both as a page value and as a row value. In doubt the binder does too much, never too little.

Events whose source is not in the map must keep today's behaviour. I expect the source to be the Value itself, but that depends on how Value builds its events and should be checked. If it is something else, the lookup finds nothing and the answer is ALL_ROWS, so the result is the present full refresh and no update is missed. The saving would be lost, but nothing would break.

A remembered row may also lie outside the table, because bindRow is public and accepts any row from its caller. FormulaTools, for example, passes a node's row position straight in. Updating such a row directly could ask the model for a cell it does not have. If the recorded row is not below getRowCount, I therefore fall back to all rows as well. A caller passing -1 ends up in the same branch without special treatment.

Deferred updates need one exception. With deferral on and the model collapsed, no row events are fired and a change is treated as concerning the whole table. Narrowing a document event in that state would leave the other rows behind, so the condition deferUpdates && !model.isExpanded() sends even a single-row value to the full refresh. An explicit call to refreshIfActive is not narrowed either. FormulaTools binds a row, sets the deferral flag and then calls it, and it still gets every row.

Rows move when the table is refreshed after an insertion or removal. Suppose the value for row 7 now feeds row 6. With the old entry in place, the widening rule would turn it into ALL_ROWS, and after removing the first row nearly every value would end up there, undoing the benefit for good. So onRefresh first releases all document values and clears the map, and its loop then binds each row again and records the new positions. I rely on the model announcing structural changes through onRefresh; that is probably so, but it is the assumption to verify.

Releasing means removing the listener, not just forgetting the entry. Otherwise a value of a deleted row would keep notifying the binder, its source would be unknown, and it would trigger a full pass for nothing. The same step belongs in reload. Today the binder stays attached to document values after it is disposed, and the comment there admits it. The document then keeps a dead binder reachable for as long as those values live, and each event still runs the superclass handling. With the map at hand, detaching is one call.

In bindRow itself I keep the habit of removing before adding the listener on each visit. Registering only when the map has no entry would be tidier, but it would assume that nobody else clears a value's listeners. The existing sequence guarantees exactly one registration without that assumption, so it moves unchanged into the helper that also records the row.

Two side effects are worth stating. After a single-row update the form stays bound to the row that changed, where a full pass leaves it on the last row. Code reading the form should bind its row first, as FormulaViewer does through bindRow. Also, other rows no longer get a free re-evaluation when an unrelated row's value changes, so a document value that appears late and without any event is only picked up by the next change to its own row or by a full refresh. That is the intended meaning of the narrower update.

Tests should count which rows are updated. A row-bound value for row 7 must touch only row 7, a page value must touch all rows, and so must a value shared by rows 0 and 1. With deferral on, a collapsed model must give a full pass and an expanded one a single row. After a row is removed and the table refreshed, the shifted value must update row 6 alone. Finally, after reload none of the document values may still have the binder among its listeners.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * A ValueBinder binds a column of a TableOfValues to an
@@ -107,6 +109,21 @@
     private HashMap copies = new HashMap();
 
     /**
+     * Marks a document value that affects every row of the model.
+     * @see #documentValues
+     */
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * Maps the document values this binder listens to to the row they
+     * affect, or to <code>ALL_ROWS</code>. The keys are compared by
+     * identity, because different document values may have equal contents.
+     * @see #listenTo(Value,int)
+     * @see #getDependentRow(Object)
+     */
+    private IdentityHashMap documentValues = new IdentityHashMap();
+
+    /**
      * Indicates whether this binder is updating all rows of the model.
      * While updating, further row changes do not start another update of all rows.
      */
@@ -170,11 +187,11 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // The superclass handling runs first; value change and update events then re-evaluate
-        // every row, not just the one that fired.
+        // the rows that depend on the value that fired.
         super.propertyChange(evt);
         if( "value_changed".equalsIgnoreCase( evt.getPropertyName()) ||
             "value_updated".equalsIgnoreCase( evt.getPropertyName())) {
-            refreshIfActive();
+            refreshDependents( evt.getSource());
         }
     }
 
@@ -244,6 +261,27 @@
        // Update the value holder's contents.
        refreshAll();
    }
+
+    /**
+     * Updates the rows that depend on the source of a value event.
+     * A document value that affects a single row updates only that row,
+     * any other source updates all rows.
+     * @param source the source of the value event
+     */
+    private void refreshDependents( Object source) {
+
+        if( disposed) return;
+
+        int row = getDependentRow( source);
+
+        // With deferral on and the model collapsed, one change always concerns every row.
+        if( row == ALL_ROWS || (deferUpdates && !model.isExpanded())) {
+            refreshIfActive();
+        }
+        else {
+            updateValue( row, -1);
+        }
+    }
 
 
     /**
@@ -316,6 +354,10 @@
 
         if( disposed) return;
 
+        // Rows may have moved, so the document values are released here and assigned to their
+        // current rows again while the loop binds every row.
+        releaseDocumentValues();
+
         for( int i = 0; i < model.getRowCount(); i++) {
             // Bind the values that have no target yet
             if( model.cellAt( i, columnIndex) != null && !model.cellAt( i, columnIndex).hasTarget()) {
@@ -361,18 +403,17 @@
                     }
                     // Else get it from the document.
                     else {
+                        NamedValueNode node = (NamedValueNode) bindings.get( i);
+
                         // Row-bound nodes read the document per row; others read one value per
                         // page, shared by every row.
-                        value = ((NamedValueNode) bindings.get( i)).isRowBound()
-                                   ? document.getExportedValue( ((NamedValueNode) bindings.get( i)).getPath(), row, ((NamedValueNode) bindings.get( i)).isDeferred())
-                                   : document.lookupValue( ((NamedValueNode) bindings.get( i)).getPath(), pageIndex);
+                        value = node.isRowBound()
+                                   ? document.getExportedValue( node.getPath(), row, node.isDeferred())
+                                   : document.lookupValue( node.getPath(), pageIndex);
 
                         // Set the binder as the value's listener.
                         if( value != null) {
-                            // Removing before adding keeps the binder registered once, even though
-                            // bindRow runs for every row.
-                            value.removeValueListener( this);
-                            value.addValueListener( this);
+                            listenTo( value, node.isRowBound() ? row : ALL_ROWS);
                         }
                     }
 
@@ -384,6 +425,51 @@
 
         // The form's row index is one-based, so model row 0 is shown as row 1.
         valueHolder.setRowIndex( row + 1);
+    }
+
+    /**
+     * Registers this binder as listener of a document value and
+     * remembers the row that the value affects.
+     * @param value the document value
+     * @param row the affected row or <code>ALL_ROWS</code>
+     */
+    private void listenTo( Value value, int row) {
+        Integer known = (Integer) documentValues.get( value);
+
+        // A value that is met for different rows affects all of them.
+        int dependentRow = (known == null || known.intValue() == row) ? row : ALL_ROWS;
+        documentValues.put( value, Integer.valueOf( dependentRow));
+
+        // Removing before adding keeps the binder registered once, even though
+        // bindRow runs for every row.
+        value.removeValueListener( this);
+        value.addValueListener( this);
+    }
+
+    /**
+     * Returns the only row that depends on the given event source, or
+     * <code>ALL_ROWS</code> if there is no such single row.
+     */
+    private int getDependentRow( Object source) {
+        Integer row = (Integer) documentValues.get( source);
+
+        // Unknown sources and rows outside of the model can not be narrowed down.
+        if( row == null || row.intValue() >= model.getRowCount()) {
+            return ALL_ROWS;
+        }
+        return row.intValue();
+    }
+
+    /**
+     * Unregisters this binder from all document values it listens to
+     * and forgets the rows they affect.
+     */
+    private void releaseDocumentValues() {
+        Iterator values = documentValues.keySet().iterator();
+        while( values.hasNext()) {
+            ((Value) values.next()).removeValueListener( this);
+        }
+        documentValues.clear();
     }
     
     
@@ -658,8 +744,8 @@
         model = null;
         bindings.clear();
         bindings = null;
-        // The binder stays attached as value listener to document values; events from them reach
-        // propertyChange, which skips the refresh once disposed.
+        // Detach from the document values, so that they no longer hold or notify this binder.
+        releaseDocumentValues();
         copies.clear();
 
         disposed = true;
